The RealDebrid branch of the movie source tap handler is hard to follow. It spells out the link and the "Bearer" authorization value twice each, once for the form and once for the headers. It writes the client, body and request into MovieSourceList and then reads them straight back before sending. It also carries a redundant GET step before the POST. The request should be assembled in one clear place from a single link and a single authorization value. What goes over the wire, and what MovieSourceList holds afterwards, must stay exactly as it is.

Today the "RD" branch of onItemClick builds the unrestrict call inline. It creates an OkHttpClient and hands it to MovieSourceList.setHttpClient. It builds a FormBody holding "link" and "Authorization" and hands that to setRequestBody. It then builds a Request whose body comes from MovieSourceList.getRequestBody(), stores it with setRequest, and finally calls getHttpClient().newCall(getRequest()). The client, body and request it makes each go into a static slot and are read back out a line or two later. On top of that, item.getUrl() and "Bearer " + apiToken each appear twice, so the form and the headers could drift apart if someone edits only one of them.

The builder chain also calls .get() and then .post(...). A Request.Builder keeps only the last method set, so the .get() does nothing, and part of a comment exists only to explain why it is harmless. That is noise inside an already long handler, which mostly has to show a spinner and hand off to LinkResolveCallback.

I want the request assembly in one private static helper, prepareUnrestrictRequest(link, authorization). It builds the form body from those two values, stores it with setRequestBody, builds the POST with the same two values in the headers, stores it with setRequest, and returns it. The handler then creates the client, stores it with setHttpClient, calls the helper with item.getUrl() and "Bearer " + apiToken, and enqueues on its local client with the returned request. The link and the authorization string are each computed exactly once, and the headers and the form cannot disagree.

I keep the static setters on purpose. Other parts of the program probably read MovieSourceList's request, body or client, since LinkResolveCallback already works through MovieSourceList's static response JSON. Dropping the stores would be a behaviour change this cleanup has no business making. The stores also happen in the same order as now: client, then body, then request, then the call is enqueued. I also considered returning the body and request separately so the helper could stay free of side effects. But feeding request.body() back into setRequestBody depends on that setter's parameter type, which I would rather not depend on. Keeping the body typed as FormBody, just as it is passed today, compiles against either RequestBody or FormBody.

Dropping .get() is safe because post() overrides the method. The request stays a POST to RealDebridActivationActivity.unrestrictLinkUrl with a body. The "post after get" part of the comment goes away with it. The rest of that comment, that this request is built like the autoplay one with link and token in both headers and form, moves onto the helper, where it stays true. The comment above apiToken says the concatenation below sends a null token as "Bearer null". That still holds, because the concatenation now sits in the helper's argument a few lines down.

Using the local client instead of getHttpClient() gives the same object. The handler runs on the UI thread and has just stored that client, so nothing can replace it in between. The same goes for the returned request compared with getRequest().

Two examples. With a source URL of "http://host/a.mkv" and a stored token "abc", the current code posts form fields link=http://host/a.mkv and Authorization=Bearer abc, with headers User-Agent: Morpheus, Authorization: Bearer abc and link: http://host/a.mkv. The new code produces exactly the same fields and headers, because both now come from the same two arguments. With no stored token, both versions send "Bearer null" in the form and in the header, and both leave a POST request and its form body in MovieSourceList.

A test should capture the enqueued request for one StreamItem. It should check that the method is POST, that the URL is unrestrictLinkUrl, that the three headers and two form fields carry the expected link and authorization, and that MovieSourceList's stored request and body are the very objects that were sent. The non-RD branch and the class header comment are untouched, and so is everything LinkResolveCallback and OptionsItemClickListener reach through getList.

@@ -43,25 +43,10 @@
             // A missing token gives null, which the concatenation below sends as "Bearer null".
             final String apiToken = sharedPrefs.getString("accesstoken1", null);
 
-            MovieSourceList.setHttpClient(new OkHttpClient());
-            MovieSourceList.setRequestBody(new FormBody.Builder()
-                    .add("link", item.getUrl())
-                    .add("Authorization", "Bearer " + apiToken)
-                    .build());
-
-            // Built like the autoplay request: link and token go in both headers and form, and
-            // post after get makes it a POST.
-            MovieSourceList.setRequest(new Request.Builder()
-                    .addHeader("User-Agent", "Morpheus")
-                    .addHeader("Authorization", "Bearer " + apiToken)
-                    .addHeader("link", item.getUrl())
-                    .url(RealDebridActivationActivity.unrestrictLinkUrl)
-                    .get()
-                    .post(MovieSourceList.getRequestBody())
-                    .build());
-
-            MovieSourceList.getHttpClient().newCall(MovieSourceList.getRequest())
-                    .enqueue(new LinkResolveCallback(this, progressDialog));
+            OkHttpClient client = new OkHttpClient();
+            MovieSourceList.setHttpClient(client);
+            Request request = prepareUnrestrictRequest(item.getUrl(), "Bearer " + apiToken);
+            client.newCall(request).enqueue(new LinkResolveCallback(this, progressDialog));
         } else {
             AlertDialog.Builder optionsDialog = new AlertDialog.Builder(list);
             // Prefixing "" turns a null filename into the text "null" instead of failing.
@@ -74,6 +59,26 @@
         }
     }
 
+    // Built like the autoplay request: link and token go in both headers and form. The body and
+    // the request are stored on MovieSourceList before the request is returned for sending.
+    private static Request prepareUnrestrictRequest(String link, String authorization) {
+        FormBody body = new FormBody.Builder()
+                .add("link", link)
+                .add("Authorization", authorization)
+                .build();
+        MovieSourceList.setRequestBody(body);
+
+        Request request = new Request.Builder()
+                .addHeader("User-Agent", "Morpheus")
+                .addHeader("Authorization", authorization)
+                .addHeader("link", link)
+                .url(RealDebridActivationActivity.unrestrictLinkUrl)
+                .post(body)
+                .build();
+        MovieSourceList.setRequest(request);
+        return request;
+    }
+
     static MovieSourceList getList(MovieItemClickListener3 listener) {
         return listener.list;
     }
